Getting a bubble for a track is harder to follow than it should be. The wrap-content setup is written out three times, attaching happens in two branches, and the guard for a missing recycle pool appears both in the placing code and in the code that fetches the bubble. Each rule should be stated once, so a later change to bubble sizing or reuse cannot miss a copy. Scrolling and reuse should stay as they are.

obtainDanmuView has two outer branches, and the second splits again. An empty pool builds a DanmuView, gives it wrap-content LayoutParams, attaches it and returns it. A non-empty pool reads index 0, and if that entry is null it builds and sizes a view with the same three statements. If the entry is a real view without params, it gets the same params from a third copy. Then it is attached and index 0 is dropped. Only two questions matter here: is there a view to reuse, and does the view need params. The nesting hides that, and anyone changing the initial size of a bubble has to find all three places.

I want those two questions asked in sequence. The view comes from recycledViews.remove(0), or is null when the pool is empty, and a null in either case means a new DanmuView. One block then sets wrap-content params, followed by one addView and one return. I considered a small helper that builds the params, but that would leave the branches and the repeated attach where they are. I also considered testing only getLayoutParams() for null, which would do without the isNew flag. However, the present code always sets params on a new view, whatever its constructor may have done, and the flag keeps that rule without my having to rely on how DanmuView is built.

tryAddToTrack also opens by creating recycledViews when it is null, although the lines that follow go straight to the track and obtainDanmuView makes the same check before it touches the pool. I keep the guard where the pool is used. The one difference is that an attempt that gives up before asking for a bubble no longer fills in a null pool. The field is probably set during construction and never nulled afterwards, so this should not matter, but it is worth confirming that nothing outside assigns null to it.

Some examples show that the results match. With an empty pool, both forms return a new attached view with wrap-content params and leave the pool empty. With a pool of A and B, where A still has its params, both return A with those params untouched and leave only B. With a pool holding a single null, both return a new sized view and an empty pool. The order does shift slightly: a pooled view now leaves the list before addView rather than after it. That is visible only if addView throws, in which case the view is no longer in the pool.

A test should pin down those three pool states, plus a pooled view whose params are null, which must come back with wrap-content in both dimensions. In each case it should check that the returned view has the group as its parent and that the pool has shrunk by exactly one entry, or stayed empty.

@@ -218,9 +218,6 @@
     }
 
     private boolean tryAddToTrack(int trackIndex, DanmuBean danmuBean) {
-        if (recycledViews == null) {
-            recycledViews = new ArrayList<>();
-        }
         //需要把评论控件加入到对应轨道中去
         List<DanmuView> track = tracks.get(trackIndex);
         // A new bubble starts at the right edge if the track is empty or its last bubble has
@@ -269,31 +266,19 @@
         if (recycledViews == null) {
             recycledViews = new ArrayList<>();
         }
-        // An empty pool creates and attaches a new wrap-content bubble. Otherwise the first pooled
-        // bubble is re-attached, given wrap-content params if it has none, and removed from the
-        // pool.
-        if (recycledViews.isEmpty()) {
-            DanmuView view = new DanmuView(getContext());
+        // The first pooled bubble is taken out of the pool; an empty pool or a null entry leads to
+        // a new one. New bubbles, and pooled ones without params, get wrap-content params.
+        DanmuView view = recycledViews.isEmpty() ? null : recycledViews.remove(0);
+        boolean isNew = view == null;
+        if (isNew) {
+            view = new DanmuView(getContext());
+        }
+        if (isNew || view.getLayoutParams() == null) {
             LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             view.setLayoutParams(layoutParams);
-            addView(view);
-            return view;
-        } else {
-            DanmuView view = recycledViews.get(0);
-            if (view == null) {
-                view = new DanmuView(getContext());
-                LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                view.setLayoutParams(layoutParams);
-            } else {
-                if (view.getLayoutParams() == null) {
-                    LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                    view.setLayoutParams(layoutParams);
-                }
-            }
-            addView(view);
-            recycledViews.remove(0);
-            return view;
-        }
+        }
+        addView(view);
+        return view;
     }
 
     /**
